When a builder has more than one of createIntentCallback, createIntentWithConfirmationTokenCallback and preparePaymentMethodHandler set, build() fails with a fixed message that lists all three and never says which ones conflict. An integrator who sets them in different places has to hunt for the clash. Keep the existing sentence and the IllegalArgumentException, but have the message go on to name the callbacks that are actually set.

build() turns the three intent slots into a list of booleans, counts the true ones and requires that the count is at most 1. The names of the slots are lost as soon as each null check becomes a boolean, so the require message can only be a constant that mentions all three candidates. The check knows exactly which slots are filled, yet the person reading the exception learns only that there are too many. That matters most when the builder is filled from several parts of an app, because the stack trace points at build() and not at the setter calls that caused the conflict.

I want the list to carry names instead of booleans. Each of the three entries becomes the slot's name when the slot is non-null and null otherwise, and listOfNotNull drops the nulls. The size of that list equals the old count, so one value serves both the check and the message. The alternative is to keep intentCallbacksCount and work out the names separately inside the message lambda. That would repeat the three null checks, and the two copies could drift apart if a fourth intent path is ever added. I write the names as string literals, as the present message already does, which needs no reflection.

Take a builder with createIntentCallback and preparePaymentMethodHandler set. Today the count is 2 and the message ends at "can be set", with nothing to distinguish this from any other pair. With the new lines the list holds those two names, its size is 2, and the same sentence is followed by "Set on this builder: createIntentCallback, preparePaymentMethodHandler". With only preparePaymentMethodHandler set, the count is 1 today and the list size is 1 afterwards, so build() goes on to construct the value in both cases. An empty list passes as well.

The names appear in the fixed order of the list, not in the order in which the setters were called, so the text is predictable. The exception type and the opening sentence stay as they are, but code that compares the entire message for equality would notice the longer text. Such a comparison probably does not exist, though it is worth checking. CallbackRegistry.register accepts a finished PaymentElementCallbacks, so a rejected builder still fails before there is anything to register. The KDoc on build() speaks of counting true flags, which stops being accurate, so it has to describe the new behaviour, and the worked example above the check should show the names too.

A test should cover each of the three pairs and all three slots together, asserting that the part after the opening sentence names exactly the slots that are set. It should also pin down that zero slots and each single slot still build. The pair cases deserve the most care, because a name attached to the wrong null check would still reject the builder correctly while pointing the reader at the wrong callback.

@@ -74,21 +74,25 @@
         }
 
         /**
-         * It counts the true flags among the three intent slots. Other slots do not affect
-         * validation.
+         * It collects the names of the intent slots that are set, out of the three that exist.
+         * Other slots do not affect validation.
+         *
+         * @throws IllegalArgumentException if more than one is set; the message names each of them.
          */
         fun build(): PaymentElementCallbacks {
             // Validate that at most one of the three intent creation callbacks is set
-            val intentCallbacksCount = listOf(
-                createIntentCallback != null,
-                createIntentWithConfirmationTokenCallback != null,
-                preparePaymentMethodHandler != null
-            ).count { it }
+            val configuredIntentCallbacks = listOfNotNull(
+                "createIntentCallback".takeIf { createIntentCallback != null },
+                "createIntentWithConfirmationTokenCallback".takeIf { createIntentWithConfirmationTokenCallback != null },
+                "preparePaymentMethodHandler".takeIf { preparePaymentMethodHandler != null }
+            )
 
             // For example, if createIntentCallback and preparePaymentMethodHandler are both set,
-            // the count is 2. The check then throws IllegalArgumentException with this message.
-            require(intentCallbacksCount <= 1) {
-                "Only one of createIntentCallback, createIntentWithConfirmationTokenCallback or preparePaymentMethodHandler can be set"
+            // the list holds those two names. The check then throws IllegalArgumentException, and
+            // the message ends with "createIntentCallback, preparePaymentMethodHandler".
+            require(configuredIntentCallbacks.size <= 1) {
+                "Only one of createIntentCallback, createIntentWithConfirmationTokenCallback or preparePaymentMethodHandler can be set. " +
+                    "Set on this builder: ${configuredIntentCallbacks.joinToString()}"
             }
 
             return PaymentElementCallbacks(
